The company invoice form only trims the ends of the tax number and bank account, so numbers typed or pasted in spaced groups keep their inner spaces, and a valid tax number can be rejected as too long. Accept grouped numbers, and check and save them without the spaces.

In the company branch, the tax number and bank account are read with `trim()`, which only touches the ends. People often copy these numbers from documents or cards where the digits come in groups, and the inner spaces survive. The tax number check then measures `taxNum.length()` against 15 and 20 with the separators included, so the result depends on how the number is laid out as well as on the number itself.

Take "9135 0211 M000 100Y 43", which is 18 characters plus four spaces. Today its length is 22, so the user gets the duty error toast. With the spaces gone it measures 18 and passes. The opposite case matters too: "1234567 8901234" is 14 digits and one space, so it slips through today as 15 and is correctly refused afterwards. A bank account such as "6222 0212 3456 7890 123" becomes a plain 19-digit string.

I want the cleaning done where the values are read, so that the checks and whatever later uses `taxNum` and `companyBackAccount` all work from one form. Widening the upper limit would admit overlong numbers and still leave spaces in the data. Filtering keystrokes in the fields would interfere with editing. Name, address and bank name keep their inner spaces because those belong to the text. I also leave the phone on plain `trim()`, since a space there can separate an extension and dropping it would fuse two numbers. Matching `\p{Z}` along with `\s` covers non-breaking and full-width spaces, which pasted text or a Chinese keyboard can easily produce and which `trim()` misses even at the ends.

Hyphens and letter case stay as entered; I only remove spacing. A tax field holding nothing but full-width spaces now counts as empty. The comment on the length rule has to say that spaces are not counted. A test should pin the two tax examples, a full-width space inside a number, and an ungrouped number passing through unchanged.

@@ -234,11 +234,11 @@
         } else {
 
             String invoiceName = mEdInvoiceName.getText().toString().trim();
-            String taxNum = mEdTaxNum.getText().toString().trim();
+            String taxNum = readNumberWithoutSpaces(mEdTaxNum);
             String companyAdress = mEdCompanyAdress.getText().toString().trim();
             String companyPhone = mEdCompanyPhone.getText().toString().trim();
             String companyBank = mEdCompanyBank.getText().toString().trim();
-            String companyBackAccount = mEdCompanyBackAccount.getText().toString().trim();
+            String companyBackAccount = readNumberWithoutSpaces(mEdCompanyBackAccount);
 
             // Each failed check shows its own toast and returns before any request is made. The
             // checks run in order, so only the first problem found is reported.
@@ -252,8 +252,8 @@
                 return;
             }
 
-            // The trimmed tax number must have 15 to 20 characters: 14 is rejected, 15 and 20
-            // pass, and 21 is rejected.
+            // The tax number must have 15 to 20 characters, not counting spaces: 14 is rejected,
+            // 15 and 20 pass, and 21 is rejected.
             if (taxNum.length() < 15 || taxNum.length() > 20) {
                 ToastUtils.showShort(getString(R.string.invoice_detail_duty_error_toast));
                 return;
@@ -298,6 +298,16 @@
         }
     }
 
+    /**
+     * Tax and bank account numbers are often typed or pasted in groups, such as "6222 0212 3456".
+     * The spaces are only layout, so they are removed wherever they stand, including non-breaking
+     * and full-width ones. Hyphens and letter case are kept as entered.
+     */
+    private String readNumberWithoutSpaces(EditText editText) {
+        String number = editText.getText().toString().trim();
+        return number.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     private void setCheckBox(boolean isPerson, boolean isCompany) {
         mCbPerson.setChecked(isPerson);
         mCbCompany.setChecked(isCompany);
